When a user collapses or expands the detail panel over the map and the screen is then recreated, for example by rotation, the panel forgets the choice and comes back at its layout height. The panel should return at the height the user last gave it, so a map they uncovered stays uncovered. A panel nobody has tapped should keep appearing exactly as it does now.

The click handler on the detail panel flips topPaneFlag and picks the new height purely from the view's layout params: a height of WRAP_CONTENT becomes 32, and anything else becomes WRAP_CONTENT. The result is handed to setLayoutParams and kept nowhere else. Android's own view state saving does not cover layout params, so when the activity is destroyed and rebuilt, the freshly inflated panel takes whatever height the layout gives it. The setup code in onCreate hides the picture and the audio button but does nothing about the panel.

I want to keep the height itself, not a collapsed yes/no. The handler's rule treats every height other than WRAP_CONTENT alike, so a layout that starts at some fixed height has three possible states: its own height, WRAP_CONTENT and 32. A boolean would blur the first two. topPaneFlag does not help by itself either: it is one boolean that starts as true, and it says nothing about which height is in force. It probably tracks the same toggle, though, so I carry it along with the height; otherwise it would restart at true beside a restored panel.

The height goes into a nullable field that is filled only by a tap or by the restore of a tapped height. That matters for the untouched case. If I always saved the current height, a panel nobody touched would have its old layout value forced onto the new screen, which would be wrong if another orientation uses a different layout. With null meaning no choice, nothing is written to the bundle and the restore step is skipped. The restore also sets the field again, so the choice survives a second recreation without a further tap.

Take a panel that starts at WRAP_CONTENT. One tap makes it 32. After a rotation that rebuilds the activity, the present code shows WRAP_CONTENT again; with the saved value it comes back at 32, and the next tap expands it as the handler's rule says. Two taps leave WRAP_CONTENT, which is the value -2; that is saved and restored as such, which is why I check that the key is present and do not rely on a special default number. On a first launch the bundle is null and the layout height stands. The toggle rule and the 32-pixel strip stay as they are.

The restore belongs in onCreate next to the other view setup, since that code already reaches views by id there. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, the change still helps when the system reclaims the activity and later rebuilds it. A test should recreate the activity after no tap, one tap and two taps, compare the panel's layout height each time, and recreate twice in a row after a single tap.

@@ -37,6 +37,12 @@
 	 */
 	UrbanInfo info;
 	TrafficInfo mTrafficInfo;
+	private static final String STATE_PANEL_HEIGHT = "PanelHeight";
+	private static final String STATE_TOP_PANE_FLAG = "TopPaneFlag";
+	/**
+	 * Layout height the user last gave the detail panel; null until the panel has been tapped.
+	 */
+	private Integer panelHeight;
 	boolean topPaneFlag = true;	
 	public TrafficUrbanDetailInfoActivity() {
 		config.contentViewId = R.layout.traffic_urban_detail;
@@ -55,6 +61,17 @@
 		// Both stay hidden until urban data shows they have content.
 		setViewVisible(R.id.img_picture, false);
 		setViewVisible(R.id.btn_audio, false);
+		
+		// A recreated screen gets back the panel height the user chose; without a choice the
+		// layout's own height stands.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_HEIGHT)) {
+			topPaneFlag = savedInstanceState.getBoolean(STATE_TOP_PANE_FLAG, true);
+			panelHeight = savedInstanceState.getInt(STATE_PANEL_HEIGHT);
+			View panel = findViewById(R.id.panel_detail_view);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)panel.getLayoutParams();
+			lp.height = panelHeight;
+			panel.setLayoutParams(lp);
+		}
 		
 		
 		mHandler =new Handler() {
@@ -172,6 +189,19 @@
 		// 32, and any other height, including 32, becomes WRAP_CONTENT.
 		lp.height = lp.height==RelativeLayout.LayoutParams.WRAP_CONTENT ? 32 : RelativeLayout.LayoutParams.WRAP_CONTENT;
 		v.setLayoutParams(lp);
+		panelHeight = lp.height;
+	}
+	
+	/**
+	 * Keeps the panel height only when the user has chosen one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (panelHeight != null) {
+			outState.putInt(STATE_PANEL_HEIGHT, panelHeight);
+			outState.putBoolean(STATE_TOP_PANE_FLAG, topPaneFlag);
+		}
 	}
 	
 	@OnClick(R.id.btn_audio)
